When anything about the displayed location changes, the location panel blanks all its fields and fills them again. Text that is still being typed into one field is lost because a different attribute changed, even when the change came from the user's own previous entry. A change notice should touch only those location, address and description inputs whose stored value is actually different, and leave the rest alone, including half-finished input. If the field being typed in was itself changed elsewhere, the stored value still wins. Selecting another location still reloads everything, and the telephone section keeps reloading on every change.

The trouble starts in attributeChanged. For any change on a Location whose id matches the bound one, it calls setLocation(newLocation), whatever the attribute parameter says. The first thing setLocation does is call setEmptyFields, which passes null to all the text fields and the description. The worker's done() then fills everything again from the location. A single changed attribute therefore rewrites every input, with a short blank phase in between.

That is correct for selecting a different location, but wrong for a notice about the one already on screen. The inputs write through to theLocation only when their textChanged callback runs, which is probably on Enter or when focus leaves. Until then the typed text exists only in the field. A refill in that window replaces it with the stored value, and nothing tells the user that the input is gone.

The panel can most likely trigger this itself. The name listener calls theLocation.setName(str) and immediately moves focus to jTToken. If storing the name produces a notice, which is what the listener registration is for, it arrives just as the user starts on the token. Suppose the token is stored as "LA" and the user has typed "LB". Today the notice sets the token to null and then back to "LA". With the new lines, the stored token "LA" equals what the panel last knew, so jTToken is not touched and "LB" stays.

A second example is a change made elsewhere. The stored street is "Hauptstr. 5", the user has typed "Hauptstr. 17" without finishing, and another client renames the location from "Werk Nord" to "Werk Nord 2". At present both fields are emptied, the name comes back as "Werk Nord 2" and the street as "Hauptstr. 5". Afterwards only the name differs from the known text, so only jTLoName receives a setText and the street input survives.

The attribute string looks like the obvious tool: switch on it and update one field. I decide against that. I would have to rely on the exact names the data model sends, and an unexpected one would silently leave a field stale. One attribute can also affect several inputs, since a new Plz moves city, postcode, state and country together. Comparing values needs no names and covers every input in the same way.

Comparing the stored value with the text on screen does not work either. An unfinished entry differs from the stored value by definition, so it would be the first thing overwritten. What matters is whether the stored value has moved since the panel last dealt with it. So I keep, for each input, the last text that was loaded from the location or handed to it, in a map called knownTexts, and compare the fresh value with that.

The map has to be kept honest when the user writes. Take a street known as "A", to which the user commits "B", and which another client sets back to "A" before the queued refresh runs. If the map still held "A", the refresh would see no difference and the field would go on showing "B". Each editable field's listener therefore records its text just before calling the setter. There is a useful side effect: if the location does not accept the value, the known text differs from the stored one, and the next notice puts the field back, as a full reload does now.

For the number field, recording belongs only in the branch that calls setIdentifier. The other branch, for a number already in use, does not store the entry, so there is nothing to record there. The address button uses showText, which sets the field and records the text in one step. I leave its dereferencing of state and country exactly as it is, because making that more lenient is a separate question.

Reading the location moves into readTexts, which returns an entry for every input, with null where the source is missing. The null entries matter on a refresh. If a location loses its Plz, city, postcode, state and country must become blank, and without a preceding clear that only happens when their absence shows up as a difference. The initial load in done() shows all entries unconditionally, so selecting a location gives the same result as before.

A notice may carry a different instance with the same id. Today the reload rebinds to that instance and registers the listener on it. refreshLocation keeps this: when the instances differ it removes the listener from the old one, switches theLocation and registers on the new one. When they are the same, no re-registration is needed. The id comparison itself stays the same.

I also move the whole reaction onto the event thread with SwingUtilities.invokeLater. At present setEmptyFields runs on whichever thread delivers the notice, and only the filling and the listener registration are deferred. With a comparison against knownTexts it is more important that the map and the fields are handled in one place. Because the check now runs later, theLocation may have become null in the meantime, so refreshLocation returns quietly in that case.

The telephone panel stays as it is: it is detached and reattached on every notice. I do not know whether it follows changes by itself, and leaving it out could make numbers go stale, so an unfinished telephone entry is not protected by this change. setAdresse needs care too, because it puts a company name into jTLoName and empties the token. Going through showText there means the next notice for a bound location still brings back that location's name and token, as a full reload does now.

Among the callers, the main location window and two other places create this panel, and one of those uses an anonymous subclass. A notice no longer passes through setLocation, so it still has to be checked that this subclass does not override that method in order to follow changes. The public methods keep their signatures, and setEmptyFields still empties everything. Since it also resets the known texts to null, a later notice fills in every stored value again.

A test should bind a location, let the event queue drain, put an uncommitted text into the street field and deliver a notice after changing only the name. It should expect the new name and the untouched street. Further cases worth pinning down are a notice that changes the street itself, where the stored value must win; a Plz set to null, where the four address fields must go blank; a second instance with the same id, where later writes must reach the new instance; and a notice delivered just before setLocation(null), which must do nothing.

@@ -4,9 +4,11 @@
  * which initialize() runs once from the constructor. Each editable field's listener writes its
  * text straight into the bound theLocation, so there is no separate save step here. setLocation
  * swaps the bound object, clears the view and refills it on the event thread, and registers the
- * panel as an EMPSObjectListener so that later attribute changes to the same location reload every
- * field. City, postcode, state and country are read-only and change only through the
- * ChangeStatePlz dialog behind the address button.
+ * panel as an EMPSObjectListener. Later attribute changes to the same location are refreshed in
+ * place: only inputs whose stored value moved since the panel last loaded or wrote it are set
+ * again, so text still being typed into another input survives. The telephone panel is the
+ * exception and is reattached on every change. City, postcode, state and country are read-only and
+ * change only through the ChangeStatePlz dialog behind the address button.
  */
 package de.belnevex.emps.base.ui.standort;
 
@@ -36,9 +38,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -61,9 +67,16 @@
 	private final MeisGraphic graphic;
 	/**
 	 * The object that every field listener writes into; it stays null until setLocation is first
-	 * called, and it is replaced on each later call.
+	 * called, and it is replaced on each later call. A change notice that carries another instance
+	 * with the same id replaces it as well.
 	 */
 	private Location theLocation;
+	/**
+	 * For each input, the text that was last loaded from the location or handed to it. It is not
+	 * necessarily the text on screen: an entry the user has not finished yet is missing here. A
+	 * refresh compares the stored values with these texts to find out what really changed.
+	 */
+	private final Map<Component, String> knownTexts = new HashMap<Component, String>();
 	private final LauncherInterface launcher;
 	private AdmileoBeschreibungsPanel descriptionPanel;
 	private JxButton jBChangeAdress;
@@ -99,6 +112,7 @@
 			// After storing the new name, focus moves on to the token field.
 			jTLoName.addTextChangedListener(new TextChangedListener() {
 				public void textChanged(String str) {
+					knownTexts.put(jTLoName, str);
 					theLocation.setName(str);
 					jTToken.grabFocus();
 				}
@@ -107,6 +121,7 @@
 			jTToken.setFocusOnTextField();
 			jTToken.addTextChangedListener(new TextChangedListener() {
 				public void textChanged(String string) {
+					knownTexts.put(jTToken, string);
 					theLocation.setToken(string);
 				}
 			});
@@ -125,6 +140,7 @@
 								moduleInterface, launcher);
 						alleStandorteAufEineBlickDialog.setVisible(true);
 					} else {
+						knownTexts.put(jTStandortNummer, string);
 						theLocation.setIdentifier(string);
 					}
 				}
@@ -165,6 +181,7 @@
 					moduleInterface, launcher);
 			descriptionPanel.addBeschreibungsEditorListener(new EditorListener() {
 				public void textChanged(String str) {
+					knownTexts.put(descriptionPanel, str);
 					theLocation.setDescription(str);
 				}
 			});
@@ -193,6 +210,7 @@
 			jtStreetNumber.setFocusOnTextField();
 			jtStreetNumber.addTextChangedListener(new TextChangedListener() {
 				public void textChanged(String string) {
+					knownTexts.put(jtStreetNumber, string);
 					theLocation.setStreetNumber(string);
 				}
 			});
@@ -223,6 +241,7 @@
 			jTPob.setFocusOnTextField();
 			jTPob.addTextChangedListener(new TextChangedListener() {
 				public void textChanged(String string) {
+					knownTexts.put(jTPob, string);
 					theLocation.setPob(string);
 				}
 			});
@@ -251,10 +270,10 @@
 					ca.setVisible(true);
 					Plz plz = ca.getPlz();
 					if (plz != null) {
-						jTPLZ.setText(plz.getPlz());
-						jTCity.setText(plz.getCity());
-						jTState.setText(plz.getState().getName());
-						jCCountry.setText(plz.getState().getCountry().getName());
+						showText(jTPLZ, plz.getPlz());
+						showText(jTCity, plz.getCity());
+						showText(jTState, plz.getState().getName());
+						showText(jCCountry, plz.getState().getCountry().getName());
 						theLocation.setPlz(plz);
 					}
 				}
@@ -264,6 +283,7 @@
 			jTStreet.setFocusOnTextField();
 			jTStreet.addTextChangedListener(new TextChangedListener() {
 				public void textChanged(String str) {
+					knownTexts.put(jTStreet, str);
 					theLocation.setStreet(str);
 				}
 			});
@@ -369,20 +389,20 @@
 	 * Only clears the view; the bound location and its listener are left unchanged.
 	 */
 	public void setEmptyFields() {
-		// Passing null to each setText empties the field; the telephone panel is detached with
-		// setObject(null).
-		jTStandortNummer.setText(null);
-		jTToken.setText(null);
-		jTTyp.setText(null);
-		jTLoName.setText(null);
-		jTStreet.setText(null);
-		jTCity.setText(null);
-		jTPLZ.setText(null);
-		jTState.setText(null);
-		jCCountry.setText(null);
-		jTPob.setText(null);
-		jtStreetNumber.setText(null);
-		descriptionPanel.setText(null);
+		// Passing null to each showText empties the input and forgets its known text, so a later
+		// refresh fills it again; the telephone panel is detached with setObject(null).
+		showText(jTStandortNummer, null);
+		showText(jTToken, null);
+		showText(jTTyp, null);
+		showText(jTLoName, null);
+		showText(jTStreet, null);
+		showText(jTCity, null);
+		showText(jTPLZ, null);
+		showText(jTState, null);
+		showText(jCCountry, null);
+		showText(jTPob, null);
+		showText(jtStreetNumber, null);
+		showText(descriptionPanel, null);
 
 		telefonPanel.setObject(null);
 	}
@@ -390,7 +410,8 @@
 	/**
 	 * Order matters here. The view is cleared first, the listener is removed from the previous
 	 * location, and then theLocation is replaced. All reading and filling happens later, in the
-	 * worker's done().
+	 * worker's done(). This is the full reload for a newly selected location; changes to the
+	 * location already shown go through refreshLocation instead.
 	 */
 	public void setLocation(Location lo) {
 		setEmptyFields();
@@ -409,51 +430,123 @@
 			protected void done() {
 				if (theLocation != null) {
 					theLocation.addEMPSObjectListener(TabLocationBasis.this);
-					jTStandortNummer.setText(theLocation.getIdentifier());
-					jTToken.setText(theLocation.getToken());
-					jTLoName.setText(theLocation.getName());
-					jTStreet.setText(theLocation.getStreet());
-					jtStreetNumber.setText(theLocation.getStreetNumber());
+					// Every input is set here, whether or not its text differs from the known one.
+					for (Map.Entry<Component, String> entry : readTexts(theLocation).entrySet()) {
+						showText(entry.getKey(), entry.getValue());
+					}
 					telefonPanel.setObject(theLocation);
-					descriptionPanel.setText(theLocation.getDescription());
-					jTPob.setText(theLocation.getPob());
-					// Fields whose source is null (location type, Plz, state or country) stay
-					// empty, because setEmptyFields already cleared them.
-					if(theLocation.getLocationType() != null) {
-						jTTyp.setText(theLocation.getLocationType().getName());
-					}
-
-					// A location without a Plz leaves city, postcode, state and country blank. A
-					// Plz without a state still fills city and postcode.
-					if (theLocation.getPlz() != null) {
-						jTCity.setText(theLocation.getPlz().getCity());
-						jTPLZ.setText(theLocation.getPlz().getPlz());
-						if (theLocation.getPlz().getState() != null) {
-							jTState.setText(theLocation.getPlz().getState()
-									.getName());
-							Country country = theLocation.getPlz().getState().getCountry();
-							if (country != null) {
-								jCCountry.setText(country.getName());
-							}
-						}
-					}
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Any attribute change on a Location whose id equals the bound one triggers a full reload
-	 * through setLocation. The reload rebinds to the notifying instance and re-registers the
-	 * listener on it.
+	 * Any attribute change on a Location is handed to refreshLocation on the event thread, because
+	 * the notice may arrive on another one. The attribute name is not evaluated; the refresh finds
+	 * the changed inputs by comparing values.
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
 		if (theObject instanceof Location) {
-			Location newLocation = (Location) theObject;
-			if (theLocation.getId() == newLocation.getId()) {
-				setLocation(newLocation);
+			final Location newLocation = (Location) theObject;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshLocation(newLocation);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the view up to date with a changed location without clearing it first. Nothing
+	 * happens when no location is bound any more or when the id differs from the bound one. If the
+	 * notice came from another instance of the same location, the panel and its listener move over
+	 * to that instance.
+	 */
+	private void refreshLocation(Location newLocation) {
+		if (theLocation == null || theLocation.getId() != newLocation.getId()) {
+			return;
+		}
+		if (theLocation != newLocation) {
+			theLocation.removeEMPSObjectListener(this);
+			theLocation = newLocation;
+			theLocation.addEMPSObjectListener(this);
+		}
+		for (Map.Entry<Component, String> entry : readTexts(theLocation).entrySet()) {
+			refreshText(entry.getKey(), entry.getValue());
+		}
+		// The telephone panel has no known text to compare with, so it is always reattached.
+		telefonPanel.setObject(null);
+		telefonPanel.setObject(theLocation);
+	}
+
+	/**
+	 * Reads the text of every input from the given location. Each input has an entry, with null
+	 * where the location has no value, so that a value which disappeared is noticed as well.
+	 */
+	private Map<Component, String> readTexts(Location location) {
+		String type = null;
+		if (location.getLocationType() != null) {
+			type = location.getLocationType().getName();
+		}
+
+		// A location without a Plz leaves city, postcode, state and country blank. A Plz without
+		// a state still fills city and postcode.
+		String city = null;
+		String postcode = null;
+		String state = null;
+		String countryName = null;
+		Plz plz = location.getPlz();
+		if (plz != null) {
+			city = plz.getCity();
+			postcode = plz.getPlz();
+			if (plz.getState() != null) {
+				state = plz.getState().getName();
+				Country country = plz.getState().getCountry();
+				if (country != null) {
+					countryName = country.getName();
+				}
 			}
+		}
+
+		Map<Component, String> texts = new LinkedHashMap<Component, String>();
+		texts.put(jTStandortNummer, location.getIdentifier());
+		texts.put(jTToken, location.getToken());
+		texts.put(jTLoName, location.getName());
+		texts.put(jTTyp, type);
+		texts.put(jTStreet, location.getStreet());
+		texts.put(jtStreetNumber, location.getStreetNumber());
+		texts.put(jTPob, location.getPob());
+		texts.put(jTCity, city);
+		texts.put(jTPLZ, postcode);
+		texts.put(jTState, state);
+		texts.put(jCCountry, countryName);
+		texts.put(descriptionPanel, location.getDescription());
+		return texts;
+	}
+
+	/**
+	 * Sets the input only if the stored text differs from the known one. The text on screen is
+	 * deliberately not looked at, since it may be an entry the user has not finished yet.
+	 */
+	private void refreshText(Component input, String text) {
+		String known = knownTexts.get(input);
+		boolean changed = known == null ? text != null : !known.equals(text);
+		if (changed) {
+			showText(input, text);
+		}
+	}
+
+	/**
+	 * Sets the input in any case and remembers the text as the known one. The input is either the
+	 * description panel or one of the text fields.
+	 */
+	private void showText(Component input, String text) {
+		knownTexts.put(input, text);
+		if (input == descriptionPanel) {
+			descriptionPanel.setText(text);
+		} else {
+			((JxTextField) input).setText(text);
 		}
 	}
 
@@ -478,8 +571,9 @@
 
 		String str = company.getName() + " " + company.getFormOfCompany();
 		jTLoName.setLabelText("Firmenname");
-		jTLoName.setText(str);
-		jTToken.setText(null);
+		// Remembered as known texts, so the next change of a bound location replaces them again.
+		showText(jTLoName, str);
+		showText(jTToken, null);
 
 		jTStandortNummer.setEditable(false);
 		jTLoName.setEditable(false);
